The star bar only knows the ten built-in level thresholds. A round that needs its own one-, two- and three-star scores (an extra level, a special mode, a test) has no proper way in. The threshold fields are public, but writing them directly leaves the bar's fill rates computed for whatever level was set before, so the columns and stars stop matching the thresholds. I want a supported way to give three custom thresholds that also updates the fill rates. It should reject values that are not positive and increasing.

Right now `setScoreLevel` is the only thing that sets the three thresholds and the per-point fill rates together. Its switch assigns `scoreone`, `scoretwo` and `scorethree` for indexes 1 to 10. After the switch, three unconditional lines compute `k1`, `k2` and `k3` from the column region widths. `k1` is the width over `scoreone`, `k2` the width over `scoretwo - scoreone`, and `k3` the width over `scorethree - scoretwo`. An index outside 1 to 10 falls through the switch untouched, so the k values are recomputed from whatever thresholds were already there.

The gap is that the thresholds are public ints, and nothing ties them to the k values except that one method. A caller wanting a round with, say, 300, 400 and 500 could assign the fields directly. Suppose level 1 ran before that. Then `k1` stays at W1/450, `k2` at W2/150 and `k3` at W3/100. A jump from 0 to 300 adds only two thirds of W1 to column one, so star one stays dark. Yet `getStar(300)` already answers 1 and `checkPassLevel(300)` answers true. The drawn bar and the star count disagree. The only other route is to add cases to the switch, which fixes custom rounds to level numbers.

So I want a public `setScoreThresholds(int one, int two, int three)` that assigns the three fields and then recomputes the fill rates. The k computation moves into a private helper, `updateFillRates`, which holds exactly the three existing lines. `setScoreLevel` keeps its switch as it is and calls the helper where the k lines used to be. Both entry points then share one definition of the rates, and they cannot drift apart.

I considered rewriting each level case to call the new setter instead of assigning fields. That touches thirty lines for no behavioural gain, and it would also change what happens for an out-of-range index. The current code recomputes k even when no case matched. With the helper called after the switch, that path stays exactly as it is, including the first call before any level was set. In that case the thresholds are 0 and the float divisions give infinities, the same as today. I am keeping that behaviour rather than quietly changing it here.

The new setter validates before it assigns anything. `one` must be greater than 0, `two` greater than `one`, and `three` greater than `two`. Otherwise it throws `IllegalArgumentException` with the three values in the message. A zero or negative span would make a k value infinite or negative. Column growth would then be meaningless, and the comparisons in `getStar` would overlap. Because the check runs first, a rejected call leaves the previous thresholds and rates in place. The ten built-in levels all satisfy the rule, so nothing that goes through `setScoreLevel` is affected. I keep the throw out of `setScoreLevel` for the same reason.

The setter does not rescale fills already drawn. `x1` to `x3` hold pixel widths earned under the old rates, and `oldscore` still holds the last score seen. Converting them would mean working backwards from widths to points, and the bar has no need for that. As with `setScoreLevel`, which the stage screen calls before the game screen runs `resetScore`, the new method is meant to be called before a round starts. I say so in its doc comment.

A few comments become false or incomplete once this exists. The class header says `setScoreLevel` must run first and that it is what works out the pixels per point. The k field comment says they are set by `setScoreLevel`. The `setScoreLevel` doc only describes levels 1 to 10. I update all three to name the new setter, and I keep the existing worked examples because the level 1 numbers do not change.

For level 1 the results stay identical. `scoreone` is 450, `scoretwo` 600 and `scorethree` 700. `k3` is W3/100. A climb from 0 to 450 still fills column one and starts the pulse on star one. `getStar(599)` still gives 1 and `getStar(700)` gives 3. With `setScoreThresholds(300, 400, 500)`, `k1` becomes W1/300. A jump from 0 to 300 then adds exactly W1, lighting star one just as `getStar(300)` reports 1. `k2` and `k3` are both their widths over 100, so 400 and 500 light the next two stars.

Callers keep compiling as they are. The stage screen still calls `setScoreLevel(seasonchoice, i+1)`, the game-over screen still reads `getStar`, and the world controller still drives `update`. The public fields, method names and signatures that exist today are unchanged. Only one public method and one private helper are new.

A test should set 100, 200 and 300 and check `getStar` at 99, 100, 199, 200 and 300. It should check `checkPassLevel` at 99 and 100. It should then call `update` from 0 to 100 and confirm that star one's fill is full. It should also confirm that inputs like (300, 200, 100), (0, 10, 20) and (100, 100, 200) throw, and that `scoreone`, `scoretwo` and `scorethree` keep their earlier values afterwards. A level 1 check after the refactor should show the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-part star progress bar and holds the thresholds for earning one, two or three
- * stars on a level. setScoreLevel must run first: it picks the three thresholds for levels 1 to 10
- * and works out how many pixels each point fills in each column. Each update compares the new
+ * stars on a level. setScoreLevel or setScoreThresholds must run first: setScoreLevel picks the
+ * three thresholds for levels 1 to 10, setScoreThresholds takes any three positive, increasing
+ * thresholds, and both work out how many pixels each point fills in each column. Each update
+ * compares the new
  * score with the previous one, grows or drains the column fills, and lights each star whose column
  * is full. It also runs a pulse on the star just earned. getStar and checkPassLevel read the same
  * thresholds.
@@ -19,8 +21,8 @@
 	 */
 	private float x1, x2, x3;
 	/**
-	 * Pixels of fill per point in each column, set by setScoreLevel; while they are 0 the columns
-	 * do not grow.
+	 * Pixels of fill per point in each column, set by setScoreLevel or setScoreThresholds; while
+	 * they are 0 the columns do not grow.
 	 */
 	private float k1, k2, k3;
 	/**
@@ -253,9 +255,9 @@
 	}
 	
 	/**
-	 * Levels 1 to 10 set the thresholds, and any other index keeps the previous ones. Each k
-	 * divides a column's width by the points that column spans; for example, level 1 gives column
-	 * three W3/100.
+	 * Levels 1 to 10 set the thresholds, and any other index keeps the previous ones. Rounds that
+	 * need other thresholds use setScoreThresholds instead. Each k divides a column's width by the
+	 * points that column spans; for example, level 1 gives column three W3/100.
 	 */
 	public void setScoreLevel(int score, int index){
 
@@ -311,6 +313,31 @@
 			scorethree = 1600;
 			break;
 		}
+		updateFillRates();
+	}
+
+	/**
+	 * Sets the one-, two- and three-star thresholds directly, for rounds that are not one of the
+	 * ten built-in levels, and works out the fill per point from them. The thresholds must be
+	 * positive and strictly increasing; otherwise an IllegalArgumentException is thrown and the
+	 * previous thresholds stay. Like setScoreLevel it should run before the round starts, since
+	 * fills already drawn are not rescaled.
+	 */
+	public void setScoreThresholds(int one, int two, int three){
+		if(one <= 0 || two <= one || three <= two){
+			throw new IllegalArgumentException("Star thresholds must be positive and increasing: "
+					+ one + ", " + two + ", " + three);
+		}
+		scoreone = one;
+		scoretwo = two;
+		scorethree = three;
+		updateFillRates();
+	}
+
+	/**
+	 * Divides each column's width by the points that column spans under the current thresholds.
+	 */
+	private void updateFillRates(){
 		k1 = (float)columnonescore.getRegionWidth() / scoreone;
 		k2 = (float)columntwoscore.getRegionWidth() / (scoretwo - scoreone);
 		k3 = (float)columnthreescore.getRegionWidth() / (scorethree - scoretwo);
